The saved-records list is read from the database only once, when the screen is first created. If the user opens a record, changes it or adds a new one, and then comes back to this same list screen (for example with the back button), the rows still show the old data until the screen is rebuilt. The list should reload its records whenever the user returns to it. It should also stay at the place the user had scrolled to, so that the list does not jump back to the top after each edit.

Today `onCreate` does all the list setup in one pass. It gets a `DroidDatabaseHelper`, calls `db.getSave()` into the `save` field, wraps that in a new `AdapterSave` built on `R.layout.lv_save`, and attaches it to the `simpleTripView` list. Nothing reads the database again after that. Tapping a row or calling `gotoFormSave` starts `form_Save` on top of this activity, so this instance stays on the back stack with the rows it loaded at creation.

When the form finishes, or the user presses back from it, Android brings this same instance back. `onCreate` does not run again, so a renamed or newly added record does not appear. The form does start a fresh list activity through its own intent after saving, which probably covers the normal save path. It does not cover back navigation, or any path that ends the form without starting a new list. In those cases the user sees stale rows. Tapping a stale row still opens the right record, because the id comes from the row's `saveId` text view, but the labels are wrong.

The point where the activity becomes visible again after being stopped is `onRestart`. I prefer it to `onResume` because it is not called on the first start, right after `onCreate` has already filled the list. With `onResume` I would need a flag to skip the first call, or accept a second database read on every launch. `onRestart` also does not fire when the activity is only partly covered. That is fine, because the form is a full activity that stops this one.

To avoid two copies of the loading code, I move the three lines that read `db.getSave()`, build `AdapterSave` and call `setAdapter` into a private `loadSaveList` method. `onCreate` gets the database helper and the list view first, then calls that method. The click listener is still attached once in `onCreate`. It belongs to the `ListView`, not to the adapter, so replacing the adapter leaves it in place. The existing comments move with the lines into the method. The `db`, `save`, `adapterSave` and `listView` fields keep their names, so anything else that touches them still sees them filled in after creation.

I considered updating the existing adapter in place instead of building a new one. That would need methods on `AdapterSave` whose shape I only assume. It probably extends an array adapter, but I have not checked. Building a fresh adapter uses only the constructor call this file already makes. The cost is that `setAdapter` resets the scroll to the top. To handle that, the method first reads `getFirstVisiblePosition()` and the top offset of child 0. After the new adapter is attached, it restores them with `setSelectionFromTop`. On the first load there is no child yet, so the restore is skipped and behaviour stays as it is today.

The edge cases are about the number of rows changing. If records disappear while the form is open, the saved position can be past the end. I clamp it to `save.size() - 1`, and I skip the restore when the list is empty. A partial scroll inside row 0 is kept as well, because the check is on whether a first child exists, not on whether the position is above zero. The method assumes `db.getSave()` returns a list and not null, which is the same assumption `onCreate` already makes when it hands the list to the adapter.

Two examples. Say 30 records are listed, and the user has scrolled so that row 12 is at the top with its top edge 20 pixels above the list. They open row 14, change it and press back. Today row 14 keeps its old text, and the view stays at row 12 only because nothing is reloaded. With the new code the list is read again, row 14 shows the new text, and the view is set back to row 12 at offset -20. In the second example the set has shrunk to 5 records while the form was open. The position 12 is then clamped to 4, so the last row sits at the top rather than asking for a row that does not exist.

A test should put a few records in the database and start the list. It should then change one record through the helper, stop and restart the activity, and check that the row text shows the change. A second check should scroll down, restart, and assert that `getFirstVisiblePosition()` is unchanged. A third should restart with fewer records than the old position and assert that nothing fails.

@@ -15,7 +15,8 @@
 
 /**
  * Lists Save records. Tapping a row opens form_Save for that record, and gotoFormSave opens it for
- * a new one.
+ * a new one. The list is read again from the database whenever the activity comes back into view,
+ * keeping the scroll position, so records changed in form_Save show up at once.
  */
 public class LVsave extends MainActivity {
 
@@ -37,10 +38,8 @@
 
 
         db = new DroidDatabaseHelper(this);                              // GET A HANDLER TO DATABASE
-        save = db.getSave();                    // GET LIST OF Save INTO ARRAY LIST
-        adapterSave = new AdapterSave(this, R.layout.lv_save, save);    // MAKE AN ADAPTER USING THE ARRAY LIST
         listView = findViewById(R.id.simpleTripView);          // GET HANDLER TO LIST VIEW
-        listView.setAdapter(adapterSave);                                // USE THE ADAPTER IN LIST VIEW
+        loadSaveList();                                                  // FILL THE LIST VIEW FROM DATABASE
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,10 +72,37 @@
     } // OnCreate ends here
 
 
+    // ------------------------------ RELOAD WHEN COMING BACK FROM form_Save OR ANY OTHER SCREEN
+    // onRestart is not called on first start, so onCreate's load is not repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSaveList();
+    }
+
+
     public void gotoFormSave(View v) {
         Intent intent = new Intent(this, form_Save.class);
         intent.putExtra("MODE","NEW");
         startActivity(intent);
     }
 
+
+    // ------------------------------ (RE)LOAD Save RECORDS INTO THE LIST VIEW
+    // Keeps the first visible row and its offset so a refresh does not jump back to the top.
+    private void loadSaveList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        save = db.getSave();                    // GET LIST OF Save INTO ARRAY LIST
+        adapterSave = new AdapterSave(this, R.layout.lv_save, save);    // MAKE AN ADAPTER USING THE ARRAY LIST
+        listView.setAdapter(adapterSave);                                // USE THE ADAPTER IN LIST VIEW
+
+        // ON FIRST LOAD THERE IS NO ROW YET; IF RECORDS WERE REMOVED, CLAMP TO THE LAST ONE
+        if (firstRow != null && !save.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, save.size() - 1), rowTop);
+        }
+    }
+
 }
